The trip detail tests are two long methods. The first walks the whole screen: trip summary, both grids, the container pages, the export trip and the finished trip. The second opens every header dialog in turn on one screen. The first failing check hides everything after it, and later checks depend on the page and dialog state left by earlier ones. Each page and dialog should have its own independent test, each starting from a fresh screen. A few gaps should be closed along the way:
- the export trip's page count is never asserted;
- the Reportes grid is never refreshed;
- Devolución is only tried on the summary page;
- the early-close case for the inspection note only runs on the container that has no note.

Today `paginasDelViajeYDeSusContenedores` builds one `VehiculosRuta` and opens trips 0, 1 and 2 from it. It then asserts in one long run: the pager count and the last title, the summary fields and the status colour, the Novedades and Reportes cells, the two container pages, the export trip's container pages and its Novedades, and finally the finished trip's blank 1900 date and grey colour. If the status colour check fails, the test stops there. Nothing says whether the grids, the containers or the finished trip are right. The two concerns are unrelated, yet they share a fate.

The dialog test has the same shape, with a worse twist: its steps depend on each other. `emergente` first dismisses whatever dialog is tagged `dialog` so that `ShadowDialog.getLatestDialog` returns the new one. The late-close case opens with a bare dismiss of the note dialog that the previous step left open. Moving or removing one step breaks the next for reasons unrelated to what it checks.

I split both methods along the lines their own comments already draw. Each new test calls `vehiculosRuta()` and `detalle(...)` itself, so it starts from a fresh screen. The tests for the first method are:
- the summary page of trip 0;
- the Novedades and Reportes grids;
- the container pages of trip 0;
- the export trip's containers;
- the novedad without text;
- the finished trip.

For the dialogs:
- Devolución without a container page;
- the information header;
- Devolución for each container;
- the inspection note for each container;
- the note closed before its image arrives.

Every existing assertion survives with the same expected value. None is loosened.

The first method casts `detalle.findViewById(R.id.pager)` inline twice. Now several tests need the adapter, so I add a small private `pager` helper next to `texto`, `estado` and `celda`. It just does that cast. I keep `emergente` as it is. Within one test it still does its job when a test opens two dialogs in a row, for example the two Devolución dialogs or the two notes.

While splitting, I sharpen the places where the present checks stop short.

First, the page count of the row-1 trip. The comment already says that with a third container this trip has 6 pages, the last at index 5. Only the title at index 5 and the contents of page 5 are asserted. A pager with a seventh, spurious page would pass. I assert `getCount()` is 6 through the same adapter the title comes from.

Second, the container titles of trip 0. Only index 4, "Contenedor 2", is checked. The naming pattern, one page per container numbered from 1, implies index 3 is "Contenedor 1". Asserting it pins the numbering at its start, where an off-by-one in the title would show.

Third, the grids. The comment "Each grid keeps its own headers and rows" guards against the two grids sharing data. The present check only refreshes the Novedades grid and rereads a Novedades cell. That misses the more likely failure: a refresh of one grid leaking into the other. After the Novedades refresh I also reread the Reportes cell at row 1, column 2, which must still be "Vía mojada". Then I refresh the Reportes grid and check both sides again: "Turbaco" at 0,0 in Reportes and "Parada por lluvia" at 1,1 in Novedades. Under the present lines, a shared backing table would let Reportes show Novedades rows after the first refresh, and nothing would notice. Under the new lines that case fails at the Reportes read.

To hold both grids at once, I keep the Reportes page in its own `reportes` variable instead of reusing `pagina`. The helper `celda` already handles both pages, because both hold a `grdARC` with rows in `tableD`.

Fourth, Devolución outside a container. Today it is tried only on the page the screen opens on, page 0. The comment says Devolución needs a container page. Pages 1 and 2, Novedades and Reportes, are not container pages either, so they should probably open nothing as well. A bug that treats any page past the first as a container would slip through today. I loop over indices 0 to 2, call `mostrar` on each, click `imgDevolucion`, run `esperar`, and assert no fragment is tagged `dialog`. The assertion message carries the index so a failure names its page. I name the loop variable `indice` so it does not read like the `pagina` helper.

Fifth, the note closed before its image arrives. The present case runs right after the second container's note, so it clicks the note on page 4. The comments say that container has no note on the server, and the dialog falls back to an image 64 wide. The more interesting race is the first container: its 200 x 280 note really exists and has to be fetched and decoded. A task that touches the dismissed dialog's views or the hidden loader is most likely to crash there. The new test loops over containers 3 and 4. For each it shows the page, clicks `imgNotaInspeccion`, and attaches the dialog at once with `executePendingTransactions`. It then dismisses the dialog, flushes again, lets the task finish with `esperar`, and asserts nothing tagged `dialog` is left. Page 4 keeps its coverage and page 3 gains it. Each pass starts with no dialog open, because the previous pass ends with the assertion that none is.

The information header test no longer keeps a `Dialog` local. It takes the decor view once and reads `txtPlaca` and `txtDocCliente` from it, the same two values as before: "ABC123" and "PED-3301". `Dialog` is still imported for the return type of `emergente`, and `FragmentManager` and `DialogFragment` are still used by the Devolución and late-close tests, so the imports stay.

In the reordered dialog tests, each container's Devolución dialogs are checked together. Page 3 gives limit date "2026-12-20", a blank return date, patio "Patio Mamonal" and "0" days late. Page 4 gives return date "2026-12-16" and "3" days late. The two notes are checked together in their own test: width 200 with the loader gone for page 3, width 64 for page 4. Before, the page-4 Devolución dialog came after the page-3 note and relied on `emergente` to dismiss it. Now each dialog test opens only the dialogs of its own subject.

The new tests call only helpers the file already uses from its base class: `vehiculosRuta`, `detalle`, `pagina`, `mostrar` and `esperar`. Opening a fresh screen per test probably costs a little more time. Each test already went through those helpers, and Robolectric resets the shadows between tests, so `ShadowDialog.getLatestDialog` cannot hand one test a dialog from another.

The comments that described the single walk still hold: the four leading spaces of the operation type, the 1900 date as a single space, and the row-0 novedad with an empty text cell. I keep them where their assertions are. I extend the comment on trip 0's page count to name both container titles. The file header gains a sentence saying each page and dialog is checked in its own test on its own screen. That is now true, and it tells the next maintainer to keep it that way.

@@ -3,7 +3,8 @@
  * trip summary, the Novedades and Reportes grids, and one page per container. It then checks the
  * header dialogs opened from the container pages. Pages come from Recorrido.pagina and mostrar,
  * and fields are read by id. Dialogs are found through the fragment tagged dialog or
- * ShadowDialog's latest dialog.
+ * ShadowDialog's latest dialog. Each page and dialog is checked in its own test, on a screen of its
+ * own, so a failing check does not hide the ones after it.
  */
 package com.ralravio.sysmobile3;
 
@@ -46,14 +47,19 @@
         return ((TextView) ((TableRow) tableD.getChildAt(fila)).getChildAt(columna)).getText().toString();
     }
 
-    @Test
-    public void paginasDelViajeYDeSusContenedores() throws Exception {
-        VehiculosRuta ruta = vehiculosRuta();
-        VehiculosDetalle detalle = detalle(ruta, 0);
-        ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager);
+    /** The ViewPager of a detail screen, whose adapter gives the page count and titles. */
+    private static ViewPager pager(VehiculosDetalle detalle) {
+        return (ViewPager) detalle.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void paginaDelViaje() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        ViewPager pager = pager(detalle);
         // Trip 0 has two containers. Its pages are trip, Novedades, Reportes, then one per
-        // container, so 5 in all, and the last is titled Contenedor 2.
+        // container, so 5 in all, titled Contenedor 1 and Contenedor 2.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Contenedor 1", pager.getAdapter().getPageTitle(3));
         assertEquals("Contenedor 2", pager.getAdapter().getPageTitle(4));
 
         View pagina = pagina(detalle);
@@ -64,49 +70,74 @@
         assertEquals("14-12-2026  10:00", texto(pagina, R.id.txtFechaEstSalida));
         // This status colour differs from the grey checked for the finished trip at the end.
         assertEquals(0xFF02AC23, estado(pagina));
-
+    }
+
+    @Test
+    public void gridsDeNovedadesYReportes() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
         View novedades = mostrar(detalle, 1);
         assertEquals("PED-3301", texto(novedades, R.id.txtDocCliente));
         assertEquals("15-12-2026  8:40", celda(novedades, 1, 0));
         assertEquals("Parada por lluvia", celda(novedades, 1, 1));
-        pagina = mostrar(detalle, 2);
-        assertEquals("Reportes", texto(pagina, R.id.hTitulo));
-        assertEquals("Turbaco", celda(pagina, 0, 0));
-        assertEquals("Vía mojada", celda(pagina, 1, 2));
-        // Each grid keeps its own headers and rows.
+        View reportes = mostrar(detalle, 2);
+        assertEquals("Reportes", texto(reportes, R.id.hTitulo));
+        assertEquals("Turbaco", celda(reportes, 0, 0));
+        assertEquals("Vía mojada", celda(reportes, 1, 2));
+        // Each grid keeps its own headers and rows: refreshing either one leaves the cells of
+        // both as they were.
         ((GridBasicView) novedades.findViewById(R.id.grdARC)).refreshData();
         assertEquals("Parada por lluvia", celda(novedades, 1, 1));
-
-        pagina = mostrar(detalle, 3);
+        assertEquals("Vía mojada", celda(reportes, 1, 2));
+        ((GridBasicView) reportes.findViewById(R.id.grdARC)).refreshData();
+        assertEquals("Turbaco", celda(reportes, 0, 0));
+        assertEquals("Parada por lluvia", celda(novedades, 1, 1));
+    }
+
+    @Test
+    public void paginasDeLosContenedores() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        View pagina = mostrar(detalle, 3);
         // The operation type is shown after four leading spaces.
         assertEquals("    Importación", texto(pagina, R.id.txtTipoOperacion));
         assertEquals("MSCU4455661", texto(pagina, R.id.txtNumContenedor));
         assertEquals("24000", texto(pagina, R.id.txtPesoMercancia));
         assertEquals("IMP-2026-044", texto(pagina, R.id.txtNumImportacion));
         assertEquals("    Nacional", texto(mostrar(detalle, 4), R.id.txtTipoOperacion));
-
+    }
+
+    @Test
+    public void contenedoresDeExportacion() throws Exception {
         // An export container, with the trip's plate, trailer, remesa and client.
-        VehiculosDetalle exportacion = detalle(ruta, 1);
+        VehiculosDetalle exportacion = detalle(vehiculosRuta(), 1);
         // Page 3 is the first container of the row-1 trip. Its plate, trailer, remesa and client
         // come from the trip.
-        pagina = mostrar(exportacion, 3);
+        View pagina = mostrar(exportacion, 3);
         assertEquals("XYZ789", texto(pagina, R.id.txtPlaca));
         assertEquals("R99001", texto(pagina, R.id.txtTrailer));
         assertEquals("5003", texto(pagina, R.id.txtNumRemesa));
         assertEquals("PED-3302", texto(pagina, R.id.txtDocCte));
         assertEquals("CAFU1122334", texto(pagina, R.id.txtNumContenedor));
         // A third container gets its own page.
-        assertEquals("Contenedor 3", ((ViewPager) exportacion.findViewById(R.id.pager)).getAdapter().getPageTitle(5));
+        ViewPager pager = pager(exportacion);
+        assertEquals("Contenedor 3", pager.getAdapter().getPageTitle(5));
         // With a third container this trip has 6 pages, the last at index 5.
+        assertEquals(6, pager.getAdapter().getCount());
         assertEquals("CAFU3344556", texto(mostrar(exportacion, 5), R.id.txtNumContenedor));
+    }
+
+    @Test
+    public void novedadSinTexto() throws Exception {
         // A novedad without its text still shows its row.
-        pagina = mostrar(exportacion, 1);
+        View pagina = mostrar(detalle(vehiculosRuta(), 1), 1);
         // Row 0 has an empty text cell, yet the row is still there, followed by a normal row.
         assertEquals("", celda(pagina, 0, 1));
         assertEquals("Cargue iniciado", celda(pagina, 1, 1));
-
+    }
+
+    @Test
+    public void viajeTerminado() throws Exception {
         // A finished trip: grey status, and its 1900 date blank.
-        pagina = pagina(detalle(ruta, 2));
+        View pagina = pagina(detalle(vehiculosRuta(), 2));
         // The 1900 date becomes a single space, while the real departure date keeps the
         // day-month-year and hour format.
         assertEquals(" ", texto(pagina, R.id.txtFechaEstSalida));
@@ -128,20 +159,34 @@
     }
 
     @Test
-    public void ventanasDeEncabezadoDevolucionYNotaDeInspeccion() throws Exception {
+    public void devolucionSinPaginaDeContenedor() throws Exception {
         VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
         FragmentManager fragmentos = detalle.getSupportFragmentManager();
-        // Devolución needs a container page: on the trip's page it opens nothing.
-        detalle.findViewById(R.id.imgDevolucion).performClick();
-        esperar();
-        assertNull(fragmentos.findFragmentByTag("dialog"));
-
-        // Page 3 is the first container, which the next dialogs describe.
+        // Devolución needs a container page: on the trip's page, and on the Novedades and
+        // Reportes pages before the first container, it opens nothing.
+        for (int indice = 0; indice < 3; indice++) {
+            mostrar(detalle, indice);
+            detalle.findViewById(R.id.imgDevolucion).performClick();
+            esperar();
+            assertNull("página " + indice, fragmentos.findFragmentByTag("dialog"));
+        }
+    }
+
+    @Test
+    public void encabezadoDelContenedor() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        // Page 3 is the first container, which the dialog describes.
         mostrar(detalle, 3);
-        Dialog dialogo = emergente(detalle, R.id.imgInformacion);
-        assertEquals("ABC123", texto(dialogo.getWindow().getDecorView(), R.id.txtPlaca));
-        assertEquals("PED-3301", texto(dialogo.getWindow().getDecorView(), R.id.txtDocCliente));
-
+        View encabezado = emergente(detalle, R.id.imgInformacion).getWindow().getDecorView();
+        assertEquals("ABC123", texto(encabezado, R.id.txtPlaca));
+        assertEquals("PED-3301", texto(encabezado, R.id.txtDocCliente));
+    }
+
+    @Test
+    public void devolucionDeCadaContenedor() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        // Page 3 is the first container.
+        mostrar(detalle, 3);
         View devolucion = emergente(detalle, R.id.imgDevolucion).getWindow().getDecorView();
         assertEquals("2026-12-20", texto(devolucion, R.id.txtFecLimDevolucion));
         assertEquals(" ", texto(devolucion, R.id.txtFecDevolucion));
@@ -149,6 +194,17 @@
         // Not yet returned: the return date is a single space and the days late are 0.
         assertEquals("0", texto(devolucion, R.id.txtDiasMora));
 
+        mostrar(detalle, 4);
+        // The second container has a return date and 3 days late.
+        devolucion = emergente(detalle, R.id.imgDevolucion).getWindow().getDecorView();
+        assertEquals("2026-12-16", texto(devolucion, R.id.txtFecDevolucion));
+        assertEquals("3", texto(devolucion, R.id.txtDiasMora));
+    }
+
+    @Test
+    public void notaDeInspeccionDeCadaContenedor() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        mostrar(detalle, 3);
         // The note of the first container exists on the server (200 x 280); the second has none.
         SubsamplingScaleImageView nota = (SubsamplingScaleImageView) emergente(detalle, R.id.imgNotaInspeccion)
                 .findViewById(R.id.imgNotaInspeccion);
@@ -157,27 +213,30 @@
         assertEquals(View.GONE, ((View) nota.getParent()).findViewById(R.id.loaderFoto).getVisibility());
 
         mostrar(detalle, 4);
-        // The second container has a return date and 3 days late.
-        devolucion = emergente(detalle, R.id.imgDevolucion).getWindow().getDecorView();
-        assertEquals("2026-12-16", texto(devolucion, R.id.txtFecDevolucion));
-        assertEquals("3", texto(devolucion, R.id.txtDiasMora));
         nota = (SubsamplingScaleImageView) emergente(detalle, R.id.imgNotaInspeccion).findViewById(R.id.imgNotaInspeccion);
         // This container has no note on the server, and the image shown is 64 wide rather than
         // 200.
         assertEquals(64, nota.getSWidth());
-
-        // The note closed before its image arrives.
-        ((DialogFragment) fragmentos.findFragmentByTag("dialog")).dismiss();
-        esperar();
-        detalle.findViewById(R.id.imgNotaInspeccion).performClick();
-        // executePendingTransactions attaches the dialog at once, so it can be found and dismissed
-        // before the image request finishes.
-        fragmentos.executePendingTransactions();
-        ((DialogFragment) fragmentos.findFragmentByTag("dialog")).dismiss();
-        fragmentos.executePendingTransactions();
-        // Waiting lets the image task end after its dialog is gone. The test then expects no
-        // dialog left and no crash.
-        esperar();
-        assertNull(fragmentos.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void notaCerradaAntesDeLaImagen() throws Exception {
+        VehiculosDetalle detalle = detalle(vehiculosRuta(), 0);
+        FragmentManager fragmentos = detalle.getSupportFragmentManager();
+        // The note is closed before its image arrives, both on the container whose note exists
+        // and on the one without.
+        for (int contenedor = 3; contenedor <= 4; contenedor++) {
+            mostrar(detalle, contenedor);
+            detalle.findViewById(R.id.imgNotaInspeccion).performClick();
+            // executePendingTransactions attaches the dialog at once, so it can be found and
+            // dismissed before the image request finishes.
+            fragmentos.executePendingTransactions();
+            ((DialogFragment) fragmentos.findFragmentByTag("dialog")).dismiss();
+            fragmentos.executePendingTransactions();
+            // Waiting lets the image task end after its dialog is gone. The test then expects no
+            // dialog left and no crash.
+            esperar();
+            assertNull("contenedor " + contenedor, fragmentos.findFragmentByTag("dialog"));
+        }
     }
 }
